The unit price on the group-buy order confirmation list is shown as whatever its value's toString gives. When the price arrives as a floating-point number, customers see things like "￥12.5/件", "￥12.0/件", "￥0.30000000000000004/件" or "￥1.0E7/件" instead of a normal money amount. Every row's unit price should read with exactly two decimal places, such as "￥12.50/件", whether the value is stored as a number or as numeric text. Text that is not a number should still appear as it does today. Prices are the most visible figure on this screen, so they need to look consistent.

The row map is typed `Map<String, Object>`, so the "price" entry can be any object. Today `getView` turns it into text with a bare `toString()` and wraps the result as `"￥" + ... + "/件"`. That only looks right when the value is already a nicely formatted string.

Prices on a list like this probably come out of JSON parsing. There they are often `Double` or `Integer` rather than strings. A `Double` of 12.5 prints as "12.5", one of 12.0 prints as "12.0", and one of 10000000.0 prints as "1.0E7". A value produced by arithmetic, such as 0.1 * 3, prints as "0.30000000000000004". An `Integer` 12 prints as "12". So the same screen can show "￥12/件" next to "￥12.5/件" and "￥12.0/件", and in the worst case scientific notation or a long binary tail. That is a display bug on the one figure a customer checks on a confirmation screen.

I want one conversion that turns any price value into a decimal with exactly two fraction digits. Its output still goes into the existing `"￥" + ... + "/件"` wrapper, so the prefix and suffix stay exactly as they are. I will put it in a small private method beside `getView` rather than inline. It needs several type branches, and the binding line should stay readable.

`BigDecimal` is the right tool, not `String.format("%.2f", ...)`. `String.format` follows the default locale, which could produce a comma as the decimal separator. It also forces everything through `double`, so a large integral price or a `BigDecimal` value would lose precision. With `BigDecimal` I can use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives a locale-independent "12.50" and never falls into exponent form, because `toPlainString` writes out "10000000.00" rather than "1.00E+7".

The branches are as follows. A `BigDecimal` is used as is, and a `BigInteger` is wrapped directly so nothing is truncated. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which works from the shortest decimal string of the double. That way 0.1 becomes exactly 0.1, not the full binary expansion that `new BigDecimal(double)` would give. For a float, 0.1f widens to 0.10000000149011612, which still rounds to "0.10" at two places. Every other `Number` (Integer, Long, Short, Byte and similar) goes through `longValue()`, which is exact for those types. Anything else, in practice a `String`, is trimmed and parsed with `new BigDecimal(text)`.

There are two edge cases where `BigDecimal` cannot help. The first is NaN or infinite doubles, for which `BigDecimal.valueOf` throws `NumberFormatException`. The second is text that is not a number at all, such as a price the server has already formatted or a word like "面议". In both cases the right answer is to show the value exactly as today, so those paths return the original `toString()`, untrimmed, unchanged. This keeps the change strictly about numeric prices. No row that currently shows some non-numeric text will start failing or show something different.

Behaviour when the "price" key is missing should not change. Today `get("price").toString()` throws `NullPointerException`, and the field's doc comment says exactly that about name, price and picture. I do not want to quietly introduce a different policy for a missing price. So the helper falls through to the text branch and calls `toString()` on the null, throwing the same exception as before. The field comment stays accurate on that point. I will extend it to say that price may be a number or numeric text and is shown with two decimals.

Two comments describe behaviour that this changes, and both must be updated. The comment above the price binding gives the example that price "12" shows "￥12/件". After this it shows "￥12.00/件", so the example has to change. The header comment says the view binds the row's name, unit price and picture. It should now mention that the unit price is shown to two decimal places, so the file's summary matches what it does.

Some concrete values. The String "12" shows "￥12/件" today and "￥12.00/件" afterwards. The Double 12.5 shows "￥12.5/件" today and "￥12.50/件" afterwards. The Double 0.1 * 3 goes from "￥0.30000000000000004/件" to "￥0.30/件". The Double 1.0E7 goes from "￥1.0E7/件" to "￥10000000.00/件". The Integer 12 becomes "￥12.00/件". A String "12.345" rounds half-up to "￥12.35/件". A String " 9.9 " with stray spaces becomes "￥9.90/件", because the parse uses the trimmed text. A String "面议" stays "￥面议/件", exactly as now.

Nothing else in the adapter changes. The holder lookup, name binding, image loading, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw map, so anything that reads the price value back from the adapter still gets the original object, not the formatted string. The new code needs `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`, all standard library classes available on Android, so three imports join the existing `java.util` ones.

A test for this helper should pin down each branch. Integer 12 gives "12.00" and Double 12.5 gives "12.50". Double 0.1 + 0.2 gives "0.30", and Double 1.0E7 gives "10000000.00" with no exponent. Float 0.1f gives "0.10". A `BigDecimal` "12.345" gives "12.35", checking HALF_UP. A `BigInteger` larger than `Long.MAX_VALUE` is kept whole with ".00" appended. String " 3 " gives "3.00", a non-numeric string comes back unchanged including its spaces, and `Double.NaN` comes back as "NaN". A null price should still throw `NullPointerException`. A check on the bound `TextView` for one row should confirm the wrapper, for example "￥12.50/件".

@@ -1,6 +1,7 @@
 /*
  * Lists the goods on the group-buy order confirmation screen. getView reuses a recycled view
- * through its tagged ViewHolder and binds the row's name, unit price and picture.
+ * through its tagged ViewHolder and binds the row's name, unit price (shown to two decimal
+ * places) and picture.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -15,6 +16,9 @@
 import com.pribebex.microgramlife.R;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 public class PurchaseOrderSureAdapter extends BaseAdapter {
 	/**
 	 * Each row needs the keys name, price and picture; calling toString on a missing one throws
-	 * NullPointerException.
+	 * NullPointerException. The price may be a number or numeric text and is shown with two
+	 * decimal places; any other text is shown as it is.
 	 */
 	private List<Map<String, Object>> viewlist;
 	private Context context = null;
@@ -78,9 +83,9 @@
 		}
 		holder.tv_order_goods_name.setText(viewlist.get(position).get("name")
 				.toString());
-		// The unit price gets both a currency prefix and a per-item suffix: price "12" shows
-		// "￥12/件".
-		holder.price.setText("￥" + viewlist.get(position).get("price").toString() + "/件");
+		// The unit price gets both a currency prefix and a per-item suffix, and always two
+		// decimal places: price "12" shows "￥12.00/件", price 12.5 shows "￥12.50/件".
+		holder.price.setText("￥" + formatPrice(viewlist.get(position).get("price")) + "/件");
 
 		// A new ImageLoader is built for each row drawn, and the picture file name is appended to
 		// the fixed image base path.
@@ -90,6 +95,39 @@
 				holder.iv_order_pic);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a unit price with exactly two decimal places, rounding half up and never using
+	 * exponent notation. Values that are not numbers (including NaN and infinity) are returned
+	 * as their unchanged toString text; a null price still throws NullPointerException.
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal value;
+		if (price instanceof BigDecimal) {
+			value = (BigDecimal) price;
+		} else if (price instanceof BigInteger) {
+			value = new BigDecimal((BigInteger) price);
+		} else if (price instanceof Double || price instanceof Float) {
+			double d = ((Number) price).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return price.toString();
+			}
+			// valueOf works from the shortest decimal text of the double, so 0.1 stays 0.1
+			// instead of its full binary expansion.
+			value = BigDecimal.valueOf(d);
+		} else if (price instanceof Number) {
+			value = BigDecimal.valueOf(((Number) price).longValue());
+		} else {
+			String text = price.toString();
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Not numeric text (for example already formatted): show it unchanged.
+				return text;
+			}
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
